The return-task page tests leave gaps. The reward button is looked up without waiting for the rewards row to be laid out, so the first test can fail with a null holder instead of a clear timeout. Nothing checks that a successful load shows the page, that claiming the reward leaves the task rows alone, or that a second tap on a claimed task keeps it claimed. The retry test only counts failures at the end, so it would miss a count that overshoots and comes back, or a page that flashes visible mid-retry. These cases should be covered.

The first test waits until the tasks adapter holds two items and the holder at task position 1 exists. It then calls button(a.mRvRewards, 0) straight away. The button helper's own comment says findViewHolderForAdapterPosition gives null for a row that is not laid out yet, and that callers must wait for the row first. For the rewards list nobody does. The wait covers only mRvTasks. If the rewards adapter is filled by a different call, or the rewards recycler lays out a frame later, the helper dereferences null and the test dies with a NullPointerException. A waitUntil failure would say what was being waited for; the exception does not. That is the clearest weakness in the file.

I do not want to add one more hand-written waitUntil before every click. I would rather give the file a small helper that waits for the holder at a given position of a given list and then returns that row's button. It calls the existing static button helper, so that helper stays as it is with its comment still true. It is an instance method because waitUntil comes from ServerTest and is used from instance code here. It throws Exception, as the test methods already do. Each click then goes through it. The task button of row 0 was already safe because of the position-1 wait, but routing it the same way costs nothing and keeps the pattern uniform.

The first test is also thin on outcomes. A successful load for user "1" is the counterpart of the failure test, which asserts that mViewScroll is INVISIBLE. The success path should therefore assert VISIBLE once the rows are bound. That is probably how the activity shows its content, since hiding the scroll view is the only failure signal the retry test relies on. After the reward is claimed, the test checks the toast and the empty rewards list. It does not check that the tasks list is untouched. A reload gone wrong could clear both adapters and the toast would still read 领取成功. So I assert that tasksAdapter still holds 2 items before the task is clicked.

A claimed task needs its own case. Today the test stops as soon as status 2 is seen. Nothing shows what a second tap on the same row does. I add a test that opens the page as user "1", waits for two tasks, and claims task 0 until its status is 2. It then clicks the same button again, lets the main looper and any background answer run for a round, and asserts the status is still 2 and the list still has two rows. I deliberately do not assert a toast count or text after the second tap. The page may well say the task is already taken, and I do not want to pin a message that nothing in this file shows.

To let that second tap settle I need the same step the retry test already performs inline. It advances the main looper's clock by 3 seconds, sleeps 300 milliseconds so background calls can answer, then idles to run what they posted back. I pull that into a private static helper with the explanation moved onto it, and use it both in the retry loop and in the new test. The helper keeps exactly the durations the loop uses now: Duration.ofSeconds(3), Thread.sleep(300), then idle(). The retry timing the old test depends on does not change.

The retry test is the other place to sharpen. It waits for failedRetries to reach 1 and runs six rounds without looking. Then it waits for MAX_RETRIES + 1, idles ten more seconds, and checks the count and the invisible scroll view once. A counter that ran past the limit and was later reset, or a scroll view that turned visible during a retry and was hidden again by the final failure, would both pass. Inside each round I now record the count before it and assert three things afterwards. The count has not gone down. It has not gone past MAX_RETRIES + 1. mViewScroll is still INVISIBLE.

I considered also asserting that each round adds at most one failure. It is tempting, because the retry is probably scheduled only after the previous failure is posted back. But idleFor runs everything due within its three seconds, including work posted from a background thread that answers quickly. If the retry delay is short, two attempts could fail within one round. That check would rest on timing I cannot read from these lines, so I leave it out. Non-decreasing and capped are safe whatever the delay is.

Take a run where MAX_RETRIES is 3. Today the loop ends and the test waits for failedRetries to equal 4. If a bug pushed the count to 5 in round four and a later code path set it back to 4, the final assertEquals would still see 4 and pass. With the per-round checks, round four sees 5, which is greater than 4, and fails right there. Or take a load for user "1" whose rewards row binds a moment after the task rows. Today button(a.mRvRewards, 0) reads a null holder and throws. With the new helper the test waits until that holder exists and then clicks, as it already does for tasks.

Some edge cases shape the details. The per-round lower bound compares against the value read just before the round, so the first round starts from at least 1, guaranteed by the initial wait. The final ten-second idle and its two assertions stay exactly as they are, so no existing check is loosened. The @After logOut still clears the user after the new test, which logs in as user "1" like the first one. The new test does not depend on the reward being claimed first. It waits only on the tasks list, so it also shows that claiming a done task does not require the reward step.

Nothing outside the test class changes. The helpers use only what the file already reaches: waitUntil, shadowOf, Looper, Duration, the adapters and views the tests already read, and MAX_RETRIES. The one new import is the static assertTrue from JUnit's Assert, next to the existing assertEquals. The comments inside the retry test are rewritten to match the new loop.

@@ -7,6 +7,7 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,34 +53,71 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_task);
     }
 
+    /**
+     * Waits until the row at that position is laid out, then returns its task button, so a click
+     * never lands on a row that is not bound yet.
+     */
+    private Button boundButton(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return button(list, position);
+    }
+
+    /**
+     * Advances the main looper's clock by 3 seconds to fire delayed work, sleeps briefly so
+     * background calls can answer, then runs what they posted back.
+     */
+    private static void pumpRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReturningUserClaimsTheRewardAndADoneTask() throws Exception {
         UserReturnTaskListActivity a = open("1");
         // Waiting on the holder at position 1 as well as the count makes sure both task rows are
         // bound before any button is looked up.
         waitUntil(() -> a.tasksAdapter.getItemCount() == 2 && a.mRvTasks.findViewHolderForAdapterPosition(1) != null);
-        button(a.mRvRewards, 0).performClick();
+        assertEquals(View.VISIBLE, a.mViewScroll.getVisibility());
+        boundButton(a.mRvRewards, 0).performClick();
         // The claimed reward must leave the rewards list empty before the toast is read.
         waitUntil(() -> a.rewardsAdapter.getItemCount() == 0);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Claiming the reward leaves both task rows in place.
+        assertEquals(2, a.tasksAdapter.getItemCount());
 
-        button(a.mRvTasks, 0).performClick();
+        boundButton(a.mRvTasks, 0).performClick();
         // The claimed task's status must change to 2 before the points toast is checked.
         waitUntil(() -> a.tasksAdapter.getItem(0).getStatus() == 2);
         assertEquals("领取成功，获得20积分", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aClaimedTaskStaysClaimedWhenClickedAgain() throws Exception {
+        UserReturnTaskListActivity a = open("1");
+        waitUntil(() -> a.tasksAdapter.getItemCount() == 2);
+        boundButton(a.mRvTasks, 0).performClick();
+        waitUntil(() -> a.tasksAdapter.getItem(0).getStatus() == 2);
+
+        // A second click on the same row must neither reset the task nor drop it from the list.
+        boundButton(a.mRvTasks, 0).performClick();
+        pumpRound();
+        assertEquals(2, a.tasksAdapter.getItem(0).getStatus());
+        assertEquals(2, a.tasksAdapter.getItemCount());
+    }
+
+    @Test
     public void aFailingLoadIsRetriedAFewTimesThenShownAsFailed() throws Exception {
         UserReturnTaskListActivity a = open("2");
         waitUntil(() -> a.failedRetries == 1);
-        // Each round advances the main looper's clock by 3 seconds to fire delayed work, sleeps
-        // briefly so background calls can answer, then runs what they posted back. Six rounds give
-        // the retries room to reach MAX_RETRIES + 1 failures.
+        // Six rounds give the retries room to reach MAX_RETRIES + 1 failures. On the way the count
+        // never goes down or past that limit, and the scroll view never shows.
         for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            int before = a.failedRetries;
+            pumpRound();
+            assertTrue(a.failedRetries >= before);
+            assertTrue(a.failedRetries <= UserReturnTaskListActivity.MAX_RETRIES + 1);
+            assertEquals(View.INVISIBLE, a.mViewScroll.getVisibility());
         }
         waitUntil(() -> a.failedRetries == UserReturnTaskListActivity.MAX_RETRIES + 1);
         // Ten more idle seconds show that no further attempt is counted once the limit is reached,
